A login attempt should end in exactly one result that the login screen can act on. Today a failed request only drops the loading state, so the screen cannot tell the user anything. An unauthenticated reply can show an error and still hand over the user. A reply without an authentication result crashes, and a confirmed login without a user ends in silence. Make failures observable, counting both incomplete replies among them. Publish a user only for a confirmed login and show at most one message per reply, with withdrawn and blocked accounts keeping theirs. Ignore a login request while another is running.

The callback that requestLogin passes to the repository does two jobs at once. It decides what the reply means, and it writes to LiveData while it is still deciding. Because the writes are scattered over nested branches, nothing guarantees that one reply produces one result. Some replies produce two, and some produce none.

The clearest case of no result is the failure callback. Its whole body sets _isLoading to false. An observer sees the loading state end and nothing else, which is also what it sees after a reply that carries nothing to publish. The screen therefore has no basis for telling the user that the attempt did not get through.

The case of two results is in the last branch of the reply handling. When isAuthenticated is false, the code sets _dialogMsg to the user_account_information_incorrect text and then carries on to response.me. If that me has any status other than "withdrawn" or "blocked", it goes into _me. An observer of me would reasonably take that as a completed login, although the same reply has just been reported as wrong credentials.

The same fall-through affects restricted accounts. With isAuthenticated false and a me whose status is "blocked", _dialogMsg is set twice in a row, first to the incorrect-information text and then to the restricted_user_message text. An active observer receives both. The second message is the more useful one and is also the value that remains, so I keep it and drop the first.

Two more replies are handled badly. A null isAuthenticated hits the !! operator and throws before _isLoading is lowered. A true isAuthenticated with a null me skips the let block, so loading ends with no message and no user. Neither reply says that the credentials are wrong, so showing the incorrect-information text would be a guess. I treat both as a login that failed to complete, the same as a failed request.

The design that follows is to separate deciding from publishing. The when expression yields one value of a small private sealed class, LoginOutcome, with the cases Inactive, Rejected, SignedIn and Failed. A single function, finishLogin, then writes that value to the matching LiveData. A when expression yields one value by construction, so the rule of one result per reply no longer depends on careful nesting. I could patch each branch with an early exit instead, but that would leave the writes scattered and the rule unstated.

The order of the tests matters. An inactive account still comes first, and a non-empty errors list still comes second, with only its first message used. The status of me comes next, ahead of the authentication result, because that preserves the final message for a withdrawn or blocked account. Then a false isAuthenticated gives the incorrect-information text, a true one with a me gives SignedIn, and anything left over is Failed.

Take a reply with isInactiveUser false, no errors, isAuthenticated false and a me whose status is "active". The present code sets _dialogMsg to the incorrect-information text and then sets _me to that user. With the new order the isAuthenticated == false test matches before the SignedIn test is reached, so only _dialogMsg is set. If the status is "blocked" instead, the present code writes two messages, and the new code writes only the restricted_user_message text.

For the failure itself I add a loginFailed stream of type Event<Unit>, emitted the same way as the click streams. A failure is something that happens once, so Event suits it better than a Boolean that somebody would have to reset. I considered putting a text into _dialogMsg, but none of the string resources used here describes a failed request, and borrowing the wrong-credentials text would mislead the user. The screen still has to observe loginFailed and choose its wording, and until it does, a failed request looks to the user as it does now.

Overlapping calls break the one-result rule from another side. At present requestLogin raises _isLoading and sends a request whether or not an earlier one is running, so two quick calls send two requests and the first reply lowers the loading flag while the second is still pending. I add a private isRequesting flag, set just before the repository call and cleared in finishLogin, and requestLogin returns at once while it is set. I do not test _isLoading for this, because that flag is inherited and other code may probably raise it for its own reasons.

Input that fails validation never sets isRequesting, so a blank email does not lock the user out of the next attempt. That path keeps its own order, lowering _isLoading before it sets _dialogMsg, and I leave it alone. I also do not route it through finishLogin, since no request was sent.

There is one re-entrancy trap in finishLogin. LiveData delivers to active observers synchronously, so an observer of loginFailed could call requestLogin before finishLogin returns. If finishLogin then wrote false to _isLoading, it would hide the loading state of the new request. I clear isRequesting first and finally assign isRequesting to _isLoading. That gives false in the ordinary case and true when a new request has already started. For replies, the result is still published before the loading flag changes, as happens now.

The surface used elsewhere stays compatible. LoginWithEmailActivity builds the view model from a LoginWithEmailRepositoryImpl, and the layout binding calls joinClick and findPasswordClick, so none of that is affected. The guard relies on the repository invoking one of its two callbacks for every request. That is probably so, because the loading flag already depends on it, but it should be checked, since a request without a callback would now block later attempts too.

Tests should use a fake repository that holds on to both callbacks. They should pin that the failure callback emits loginFailed once and lowers loading, and that a null isAuthenticated and a confirmed reply without a me do the same. They should check that an unauthenticated reply with an ordinary me leaves me untouched, and that a blocked one yields a single message. Finally, a second call before the reply should reach the repository only once, while a call after the reply should go through, including one made from inside a loginFailed observer with loading still true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Checks the entered email and password, sends the login through the repository and turns the
- * reply into LiveData for the screen to observe: an inactive-user flag, a dialog message or the
- * signed-in Me. Button presses come in through the click methods and go out as Event values, so
- * the observer decides what each press does. requestLogin raises the inherited _isLoading flag at
- * its start and lowers it on each path: rejected input, a reply or a failed request.
+ * reply into LiveData for the screen to observe: an inactive-user flag, a dialog message, the
+ * signed-in Me or a failure event. Each request that is sent publishes exactly one of these.
+ * Button presses come in through the click methods and go out as Event values, so the observer
+ * decides what each press does. requestLogin raises the inherited _isLoading flag at its start
+ * and lowers it on each path: rejected input, a reply or a failed request. While a request is
+ * running, further calls to requestLogin are ignored.
  */
 package com.synorio.mindpro.ui.view.account.viewModel
 
@@ -37,12 +39,20 @@
     private val _dialogMsg = MutableLiveData<String?>()
     private val _isInactiveUser = MutableLiveData<Boolean>()
     private val _me = MutableLiveData<Me>()
+    private val _loginFailed = MutableLiveData<Event<Unit>>()
+
+    /**
+     * True from sending a request until its outcome arrives. Rejected input never sets it.
+     */
+    private var isRequesting = false
 
     /**
      * The checks stop at the first blank field, so email "  " with an empty password reports only
-     * the missing email.
+     * the missing email. A call made while an earlier request is still running does nothing.
      */
     fun requestLogin(email: String, password: String, authMethod: String) {
+        if (isRequesting) return
+
         _isLoading.value = true
 
         // Validate email & password
@@ -57,45 +67,54 @@
         }
 
         if (validation) {
-            // The reply is tested in priority order: an inactive account wins over any errors, and
-            // errors win over the authentication result.
+            isRequesting = true
+            // The reply is tested in priority order: an inactive account wins over any errors,
+            // errors win over the status of me, and that status wins over the authentication
+            // result.
             repository.requestLogin(email, password, authMethod, { response ->
-                when {
-                    response.isInactiveUser == true -> {
-                        _isInactiveUser.value = response.isInactiveUser
-                    }
+                val me = response.me
+                val outcome: LoginOutcome = when {
+                    response.isInactiveUser == true -> LoginOutcome.Inactive
                     // Only the first error's message is shown and any later errors are dropped.
                     response.errors != null && response.errors.isNotEmpty() -> {
                         val error = response.errors[0]
-                        _dialogMsg.value = error.message
+                        LoginOutcome.Rejected(error.message)
                     }
-                    else -> {
-                        if (!response.isAuthenticated!!) {
-                            _dialogMsg.value = AbstractAppCompatActivity.context.getString(R.string.user_account_information_incorrect)
-                        }
-                        // A me whose status is "withdrawn" or "blocked" gets a message and is kept
-                        // out of _me, so observers of me only receive accounts in other states.
-                        response.me?.let { me ->
-                            when {
-                                "withdrawn".equals(me.statusString) -> {
-                                    _dialogMsg.value = AbstractAppCompatActivity.context.getString(R.string.withdrawn_user_message)
-                                }
-                                "blocked".equals(me.statusString) -> {
-                                    _dialogMsg.value = AbstractAppCompatActivity.context.getString(R.string.restricted_user_message)
-                                }
-                                else -> _me.value = me
-                            }
-                        }
-                    }
+                    // A me whose status is "withdrawn" or "blocked" gets a message and is kept
+                    // out of _me, so observers of me only receive accounts in other states.
+                    "withdrawn".equals(me?.statusString) -> LoginOutcome.Rejected(
+                            AbstractAppCompatActivity.context.getString(R.string.withdrawn_user_message))
+                    "blocked".equals(me?.statusString) -> LoginOutcome.Rejected(
+                            AbstractAppCompatActivity.context.getString(R.string.restricted_user_message))
+                    response.isAuthenticated == false -> LoginOutcome.Rejected(
+                            AbstractAppCompatActivity.context.getString(R.string.user_account_information_incorrect))
+                    response.isAuthenticated == true && me != null -> LoginOutcome.SignedIn(me)
+                    // The authentication result or the confirmed user is missing from the reply.
+                    else -> LoginOutcome.Failed
                 }
-                _isLoading.value = false
+                finishLogin(outcome)
             }, {
-                _isLoading.value = false
+                finishLogin(LoginOutcome.Failed)
             })
         } else {
             _isLoading.value = false
             _dialogMsg.value = msg
         }
+    }
+
+    /**
+     * Publishes the outcome of a request. An observer may start the next request while it is being
+     * notified, so _isLoading follows isRequesting at the end instead of always being lowered.
+     */
+    private fun finishLogin(outcome: LoginOutcome) {
+        isRequesting = false
+        when (outcome) {
+            is LoginOutcome.Inactive -> _isInactiveUser.value = true
+            is LoginOutcome.Rejected -> _dialogMsg.value = outcome.message
+            is LoginOutcome.SignedIn -> _me.value = outcome.me
+            is LoginOutcome.Failed -> _loginFailed.emit()
+        }
+        _isLoading.value = isRequesting
     }
 
     val me: LiveData<Me>
@@ -106,6 +125,12 @@
 
     val dialogMsg: LiveData<String?>
         get() = _dialogMsg
+
+    /**
+     * Emits when a request fails or its reply is incomplete. The observer chooses the wording.
+     */
+    val loginFailed: LiveData<Event<Unit>>
+        get() = _loginFailed
 
     val isFacebookLogined: LiveData<Boolean>
         get() = _isFacebookLogined
@@ -155,4 +180,14 @@
         _findPasswordClick.emit()
     }
 
+    /**
+     * What a request that was sent has led to. Each one ends in a single one of these.
+     */
+    private sealed class LoginOutcome {
+        object Inactive : LoginOutcome()
+        class Rejected(val message: String?) : LoginOutcome()
+        class SignedIn(val me: Me) : LoginOutcome()
+        object Failed : LoginOutcome()
+    }
+
 }
